ScopeConfig insists on receiving the lookup for a package's integer, rejects null for it, and then throws it away. Code that holds a config therefore has no way to get that integer and needs a second route to the same lookup. The one single-valued property lookup is reachable, but reading it directly does not show whether a property really carries a value or just yields the default. Both should be readable from the config itself, with null as the answer when a package or property carries nothing. Existing construction and existing fields must keep working unchanged.

The constructor takes identifier as its second argument, a lookup keyed on ProtoBuf.Package that yields an Integer. The comment above the null checks says plainly that it is checked but never stored. So every caller has to supply a valid lookup, and once construction ends the config has forgotten it. The assignments go straight from acquireEvent to firstList, which is where the value is lost.

That is an odd contract. The class exists to carry a registry together with the lookups that go with it, and this one lookup is demanded and then unavailable. Anyone who has a ScopeConfig and a parsed package must find the same extension object somewhere else, and must pick the one that matches this config's registry. Keeping it as a public final field like its neighbours closes that gap, and it belongs between acquireEvent and firstList because that is its place in the parameter list.

The field alone is not quite enough, because of how single-valued extensions behave in the protobuf library. getExtension on a message that lacks the extension does not fail and does not return null; it returns the default held by the extension. For a list that is harmless, since no annotations and an empty list mean the same thing. For an Integer it is a trap: if the default is 0, a package with nothing stored looks just like a package that stores 0.

The same trap already exists for eighth, which yields a ProtoBuf.Annotation.Argument.Value for a property. A property without that value gives back a default Value object, and a caller who forgets to ask hasExtension first will treat it as real. Since eighth and identifier are then the only two lookups with this shape, I want to treat them alike: one reading method each, findIdentifier and findEighth, returning null when the message carries nothing.

Both methods need the same two steps, presence first and value second, so I put those in one private static helper, findSingle. Its type parameter M is bound to GeneratedMessageLite.ExtendableMessage<M>, which ties the message type to the key type of the extension. Passing a property together with the package lookup then fails to compile. The helper is private because callers should go through the two named methods and not have to choose an extension themselves.

I considered handing back an int with some reserved number for "absent". Nothing here tells me which integers are impossible, so any choice could collide with a real one. An Optional would work, but the rest of the class deals in plain library types, and a boxed Integer documented as nullable is lighter. I also leave the list lookups without reading methods, because they have no ambiguity to resolve and extra methods would only repeat getExtension.

Take a package parsed with acquireEvent that stores 7. Today the config offers nothing to read it with; afterwards findIdentifier returns 7. If the package stores 0, the result is 0. If it stores nothing, hasExtension is false and the result is null. For a property without a value, getExtension with eighth gives the default Value today and still does, while findEighth gives null; for a property with a value, both give that same Value.

There is one edge that the methods cannot detect. If a message is parsed without the registry, its extension fields stay unknown, so hasExtension says false and the answer is null even though the bytes contain a value. That follows from what the comment on acquireEvent already says about unknown fields. I cannot repair it at this level, but I can state it in the Javadoc of findIdentifier and findEighth so that an unexpected null points to the parsing step. A caller who unboxes the Integer without looking will also get a NullPointerException for an absent value, which the documented null makes clear.

Compatibility is straightforward. The constructor signature does not move, the null checks keep their order and their empty names, and the existing fields keep their names and types. A caller who never touches the new members notices only that the config now holds a reference to an object it was already given. That object is probably long-lived anyway, so I do not expect any cost from retaining it.

Several comments stop being true and have to follow. The one on eighth calls it the only lookup that yields a single value, which now holds only among the Property lookups. The constructor Javadoc describes identifier as inserted into the field order, whereas parameters and fields will now line up exactly. The remark that identifier is never stored has to go, and the class comment should mention the package lookup and the null answer.

A test should build a config from real extension objects and a registry that knows them, then pin down the three package cases: a stored nonzero number, a stored 0 and nothing stored. The middle one matters most, because a shortcut that compares against the default would pass the other two. For properties it should check that a stored value comes back equal and that an absent one gives null. One more case, parsing without the registry and expecting null, fixes the documented limit. It is also worth asserting that the identifier field is the same object that was passed in.

@@ -2,8 +2,10 @@
  * Holds a protobuf extension registry and the extensions that read annotations out of Kotlin
  * metadata messages. These cover constructors, classes and functions, three separate property
  * lookups, and enum entries. They also cover value parameters, types and type parameters, plus one
- * property lookup that yields a single argument value. The constructor null-checks every argument
- * before assigning any field, and no field changes after construction.
+ * property lookup that yields a single argument value and one package lookup that yields an integer.
+ * The two single-valued lookups can also be read through methods that return null when a message
+ * does not carry the extension. The constructor null-checks every argument before assigning any
+ * field, and no field changes after construction.
  */
 package o;
 
@@ -20,6 +22,11 @@
      * being kept as unknown fields.
      */
     public final ExtensionRegistryLite acquireEvent;
+    /**
+     * Keyed on ProtoBuf.Package and yields one integer instead of annotations. Reading it through
+     * findIdentifier keeps a package without the integer apart from one that stores the default.
+     */
+    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> identifier;
     /**
      * Each list lookup is keyed on one metadata message type and returns that declaration's
      * annotations as a list; this one serves constructors.
@@ -40,7 +47,8 @@
      */
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> seventhList;
     /**
-     * This is the only lookup that yields a single value rather than a list.
+     * This is the only Property lookup that yields a single value rather than a list. Reading it
+     * through findEighth keeps a property without a value apart from one that stores the default.
      */
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> eighth;
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> ninthList;
@@ -52,8 +60,8 @@
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> lastList;
 
     /**
-     * Parameters follow field order, with identifier inserted after the registry. Because several
-     * Property-keyed arguments sit in a row, call sites have to be checked by position.
+     * Parameters follow field order. Because several Property-keyed arguments sit in a row, call
+     * sites have to be checked by position.
      */
     public ScopeConfig(ExtensionRegistryLite acquireEvent, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package,
             Integer> identifier, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>>
@@ -69,7 +77,6 @@
                                tenthList, GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> lastList) {
 
         // Every argument is passed through Intrinsics.checkNotNullParameter before any field is assigned.
-        // That includes identifier, which is never stored.
         Intrinsics.checkNotNullParameter(acquireEvent, "");
         // Every check passes an empty parameter name, so the exception thrown for a null argument
         // does not name which argument it was.
@@ -87,6 +94,7 @@
         Intrinsics.checkNotNullParameter(lastList, "");
 
         this.acquireEvent = acquireEvent;
+        this.identifier = identifier;
         this.firstList = firstList;
         this.secondList = secondList;
         this.thirdList = thirdList;
@@ -100,4 +108,34 @@
         this.tenthList = tenthList;
         this.lastList = lastList;
     }
+
+    /**
+     * Returns the integer that identifier reads from the given package, or null when the package
+     * does not carry one. A package parsed without acquireEvent keeps the integer as an unknown
+     * field, so the result is null in that case too.
+     */
+    public Integer findIdentifier(ProtoBuf.Package message) {
+        return findSingle(message, this.identifier);
+    }
+
+    /**
+     * Returns the argument value that eighth reads from the given property, or null when the
+     * property does not carry one. A property parsed without acquireEvent keeps the value as an
+     * unknown field, so the result is null in that case too.
+     */
+    public ProtoBuf.Annotation.Argument.Value findEighth(ProtoBuf.Property message) {
+        return findSingle(message, this.eighth);
+    }
+
+    /**
+     * Reads a single-valued extension. getExtension answers with the extension's default when the
+     * message lacks it, so presence has to be checked first.
+     */
+    private static <M extends GeneratedMessageLite.ExtendableMessage<M>, T> T findSingle(
+            M message, GeneratedMessageLite.GeneratedExtension<M, T> extension) {
+        if (!message.hasExtension(extension)) {
+            return null;
+        }
+        return message.getExtension(extension);
+    }
 }
